When the full screen video screen goes out of sight, for example because the user presses Home or locks the device, the video keeps running and its sound goes on. If the system recreates the screen, playback starts again from the position it was opened with, and it plays even if the user had paused it.

Please make the video play only while the screen is visible. On return it should carry on from where it was left, and stay paused if it was paused. The same should hold after the screen is recreated. Opening a video should still start it right away.

The present code starts playback once, at the end of the setup in onCreate, with player.setPlayWhenReady(true), right after prepare() and player.seekTo(0, position). That flag is an instruction to the player, not to the screen. ExoPlayer holds to it until something sets it to false, and being covered by the launcher or the lock screen does not do that. So the sound carries on while there is nothing to look at, and the user comes back to a video that has moved on.

The second half of the problem sits in the line that reads position. It comes only from the "position" extra of the intent, and the intent is the same object of data when the activity is created again. savedInstanceState arrives in onCreate but is only passed to super. Whatever the user watched or paused in between is therefore lost on a recreation. Turning the device probably triggers one, unless the manifest takes over that configuration change, which I still have to check; the system reclaiming the process in the background triggers one in any case.

Two examples make the difference concrete. Say the video is opened at 15000 ms, watched to 42000 ms, and the user presses Home for thirty seconds. Under the present lines the player runs on, so at normal speed and with enough video left it stands near 72000 ms on return. Under the new lines it is halted at about 42000 ms and goes on from there. Now say the user pauses at 42000 ms and the activity is recreated. At present the new instance seeks to 15000 and plays; with the saved state it seeks to 42000 and stays paused.

I tie playback to onStart and onStop rather than onResume and onPause. In split screen, or under a dialog-like activity, a paused activity can still be fully visible, and stopping the video there would be annoying. onStop is the point where the screen is really gone, which is exactly what the request is about. Releasing the player in onStop and rebuilding it in onStart would free the decoder as well, but it means preparing the file again on each return and moving the whole setup out of onCreate. That is more than this need justifies, so I only switch playWhenReady.

The remembered intent goes into one boolean, playOnStart. onStop copies player.getPlayWhenReady() into it before setting the flag to false. I read getPlayWhenReady() and not isPlaying(), because isPlaying() is also false while the player is buffering, and someone leaving during the first moments of loading would come back to a video that never starts. onStart hands the value to the player and then clears it, so while the screen is started the player alone knows the truth and the field cannot go stale.

The clearing matters for onSaveInstanceState, because its order relative to onStop depends on the Android version: before Android 9 it runs ahead of onStop, from Android 9 on it runs after. In the first case the player still carries the live flag and playOnStart is false; in the second the player is already halted and playOnStart holds the answer. Saving player.getPlayWhenReady() || playOnStart gives the right result in both orders. Without the reset, a user who pauses on an older version would have true saved from the initial start. The position needs no such care, since getCurrentPosition() is valid on the halted player too.

In onCreate the saved position falls back to the extra, and play falls back to true, so a first opening behaves as before: it seeks to the extra and starts, only now from onStart, which follows immediately. playOnStart is set inside the branch that checks that the file exists, where setPlayWhenReady(true) stands today. A missing file thus leaves it false, and onStart asks an empty player for nothing. A video that ran to its end keeps playWhenReady true, but setting it again on an ended player does not replay it, so returning leaves it at the end.

The video row sets positionCallback before it starts this screen and uses the position and autoPlay values to move its own player, so that hand-over must keep its meaning. btnBack calls finish() while the screen is still started, before onStop has halted anything, so the row should get the same values as now. A finish() from elsewhere while the screen is hidden would probably report a halted video, which seems right to me, as the row should not begin to sound in the background.

A test should drive the activity through its lifecycle. It should pin that playWhenReady is true after the first start, false after a stop and true again after the next start; that a paused video stays paused through stop and start; and that a recreation keeps both the position and the paused state instead of going back to the extra. The two orders of saving and stopping deserve a case each, on an API level below 28 and on one from 28 up, because that is the part most easily broken later. One more case with a path that does not exist should show that nothing is started.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -21,8 +22,17 @@
  * Plays a video of a task's content full screen (the "path" and "position" extras, from the video
  * row of the content editor), continuing where the row stopped. On leaving, the position reached
  * and whether it was playing go back to the row through positionCallback.
+ * <p>
+ * The video plays only while the screen is visible. It continues where it was left when the screen
+ * comes back, also when the activity had to be recreated, and stays paused if the user paused it.
  */
 public class VideoFullActivity extends BaseFullActivity {
+
+    /**
+     * Keys of the saved state: the position reached and whether the video is to go on playing.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY = "state_play";
 
     /**
      * Set by the video row before it starts this screen.
@@ -33,6 +43,12 @@
     StyledPlayerView videoView;
 
     private ExoPlayer player;
+
+    /**
+     * Whether the video is to play once the screen becomes visible. Only meaningful while the
+     * screen is not started; onStart passes it on to the player and clears it.
+     */
+    private boolean playOnStart;
 
     @Override
     protected int getContentLayoutId() {
@@ -45,14 +61,41 @@
         ButterKnife.bind(this);
         String path = getIntent().getStringExtra("path");
         long position = getIntent().getLongExtra("position", 0);
+        boolean play = true;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(STATE_POSITION, position);
+            play = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
         player = new ExoPlayer.Builder(this).build();
         videoView.setPlayer(player);
         if (path != null && new File(path).exists()) {
             player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
             player.prepare();
             player.seekTo(0, position);
-            player.setPlayWhenReady(true);
+            playOnStart = play;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        player.setPlayWhenReady(playOnStart);
+        playOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        playOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // Runs before or after onStop depending on the Android version, so either may hold it.
+        outState.putBoolean(STATE_PLAY, player.getPlayWhenReady() || playOnStart);
     }
 
     @OnClick(R.id.btn_back)
